The call-flash screen always opens on the first category, and the arguments bundle built in `newInstance` is always empty. The main screen has no way to open the page straight onto a particular category, such as one promoted elsewhere in the app. Callers should be able to name a starting category position. The page should land on it once the categories load, and then behave as it does today.

Today `newInstance` creates an empty `Bundle` and attaches it to the fragment, so nothing about the starting page can be passed in. Groups arrive asynchronously: `updateList` hands the list to the adapter, calls `notifyDataSetChanged`, and then rebuilds the custom tab views. The pager therefore stays on page 0. A caller that wants a particular category has no hook at all, because the pages do not exist until the repository delivers a non-empty list.

I will add an overload that takes an int position and stores it in the arguments. The existing no-argument `newInstance` stays exactly as it is, so the main screen's `CallFlashFragment.newInstance()` call and the fragment lookups that the tests perform keep their current behaviour. Applying the position cannot happen in `initData`, because the adapter is still empty there. The right moment is at the end of `updateList`, after the tab views are rebuilt, and only when `groups.size() > 0`.

For the "apply only once" rule I will remove the key from the arguments bundle after reading it. I prefer this to a boolean field. Fragment arguments survive recreation, so a field would reset on rotation and the fragment would jump back to the initial category, overriding the page the user had moved to. Removing the key makes later refreshes, such as a retry through `onRetryClick` or a later LiveData emission, leave the selection alone. If the first emission is an empty list, the key stays in place. It is then applied when a retry finally delivers groups.

Edge cases follow. A position of 0 or a negative one is ignored, because the pager is already on the first page. A position at or beyond `groups.size()` is dropped, and the pager stays where it is. I call `binding.viewPager.setCurrentItem(initialTab, false)` without animation so the page does not visibly scroll through the earlier categories. This is probably a standard `ViewPager`, given `setupWithViewPager` and the child fragment manager adapter. The tab layout is wired to the pager, so the selection probably reaches the `OnTabSelectedListener`. That listener logs a `select` event and charges the time elapsed since `startTime` was last reset to `FirstPage` before `currentTab` moves to the new tag. I accept this, because it keeps the time tracking consistent with what is on screen. A test should pin down three cases: the pager lands on the requested index, an out-of-range index leaves page 0, and a second `updateList` call does not move the pager back.

Take `newInstance(2)` as an example. If the first emission has five groups, today the pager shows page 0. With the new code it shows page 2, and the key is gone from the arguments. If the first emission has two groups, index 2 is not below the size of 2, so the pager stays on page 0 as before and the key is discarded.

@@ -41,6 +41,21 @@
 
     public CallFlashViewModel viewModel;
     public CallFlashAdapter adapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the fragment on the category at initialTab once the groups have loaded. A position
+     * outside the loaded groups leaves the first page selected, and the position is applied only
+     * once, so later refreshes or recreation keep the page the user is on.
+     */
+    public static CallFlashFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CallFlashFragment fragment = new CallFlashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static CallFlashFragment newInstance() {
 
@@ -190,6 +205,16 @@
             }
             tab.setCustomView(view);
         }
+        // Jumps to the category requested through newInstance(int) on the first non-empty list.
+        // The key is removed so retries and later updates do not move the pager again.
+        Bundle args = getArguments();
+        if (groups.size() > 0 && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < groups.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
